The font size screen does not agree with what it will actually apply. When the screen opens, it highlights the preset that matches the current system scale. The value that "apply" writes still starts at 1.0, so pressing apply without touching the toggle silently resets a 0.85 setting to 1.0. A custom scale that is not exactly one of the five presets leaves no button highlighted at all. After "reset", the toggle keeps showing the old choice.

The highlighted preset should always be the one that apply writes. A custom scale should show its closest preset, and reset should move the selection back to the default.

Today `initActivity` reads the system setting five times through `Settings.System.getFloat` and compares it with `==` against 0.7F, 0.85F, 1.0F, 1.15F and 1.3F. On a match it calls `binding.toggle.check` on the matching button. These checks run before `addOnButtonCheckedListener` is registered. The listener is the only place that writes `selectedScale[0]`, and it never sees the programmatic check. So `selectedScale[0]` keeps its initial 1.0F no matter which button lights up.

`applyFontSize` then writes `selectedScale[0]`. Take a system scale of 0.85. Today b2 is highlighted, but pressing apply writes 1.0. That is the core mismatch the screen shows the user.

The exact equality test adds a second gap. Take a stored value of 0.9, or anything set by another app or the system settings. None of the five comparisons is true, so nothing is highlighted and apply again writes 1.0. Reading the setting five times in a row is also wasteful, and it could in principle see different values.

I plan to keep the five scales in one place, a static `PRESET_SCALES` array. Next to it goes an instance array `presetButtonIds` holding `R.id.b1` through `R.id.b5` in the same order. The index ties a button to its scale. The id array is an instance field initialised from the `R.id` values rather than being used in a switch. This matters because ids from a library module's `R` are not guaranteed to be compile-time constants.

A small `findNearestPreset(float)` method walks the scales and returns the index with the smallest absolute gap. With a strict `<` comparison, the lower preset wins a tie.

In `initActivity` the setting is now read once, into `currentScale`, inside the same `try`. The nearest index drives both `selectedScale[0]` and `binding.toggle.check`. Setting `selectedScale[0]` directly is simpler than moving the listener registration above the check. Moving the listener would rely on the toggle group firing for programmatic checks, and it would change the order of setup. The `SettingNotFoundException` catch stays as it is. In that case nothing is highlighted and `selectedScale[0]` keeps 1.0F, which matches today's behaviour.

The listener's five `if` blocks become one early return on `!isChecked` plus a loop that finds `checkedId` in `presetButtonIds` and copies the scale at the same index. The effect is the same as before: checking b1 yields 0.7F, checking b4 yields 1.15F, and unchecking does nothing. It just follows the shared arrays, so the mapping cannot drift from the one used at startup.

For reset, `resetFontSize` writes 1.0F but leaves the toggle alone. I plan to use the boolean that `Settings.System.putFloat` returns. Only when the write succeeds do I set `selectedScale[0]` to 1.0F and check `R.id.b3`. The explicit assignment covers the case where b3 was already checked and `check` does not fire the listener. When the write fails or throws, the selection is untouched, a throw still reaches the existing `printStackTrace`, and the missing-permission toast path is unchanged.

Worked examples. A stored 0.85 gives gaps of about 0.15, 0, 0.15, 0.3 and 0.45. Index 1 wins, b2 is checked and apply writes 0.85 instead of 1.0. A stored 0.9 gives gaps of 0.2, 0.05, 0.1, 0.25 and 0.4. b2 is highlighted and apply writes 0.85, where today nothing is highlighted and 1.0 is written. A stored 2.0 maps to b5 and 1.3. A stored 1.0 behaves exactly as before.

Snapping a custom value to its neighbour only changes the system setting if the user then presses apply, which is an explicit choice.

Callers are not affected. The names that other code reaches, `onBackClick`, `requestPermission` and the activity class itself, keep their signatures. The new members are private. The permission flow, the encoded strings and the setting key are left exactly as they are.

A test should check `findNearestPreset` at these points:
- each exact preset;
- values between presets, such as 0.9 giving index 1 and 1.2 giving index 3;
- values outside the range, such as 0.5 giving index 0 and 2.0 giving index 4.

On the activity, it should check that opening with a scale of 0.85 and pressing apply leaves the setting at 0.85. It should also check that after reset, b3 is checked and a following apply writes 1.0.

@@ -19,6 +19,8 @@
 import com.hjq.permissions.XXPermissions;
 
 public class FontSizeActivity extends BaseActivity<ActivityFontSizeBinding> {
+    private static final float[] PRESET_SCALES = {0.7F, 0.85F, 1.0F, 1.15F, 1.3F};
+    private final int[] presetButtonIds = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
     private final Float[] selectedScale = {1.0F};
 
     @Override
@@ -40,21 +42,10 @@
         }
 
         try {
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 65)) == 0.7F) {
-                binding.toggle.check(R.id.b1);
-            }
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 65)) == 0.85F) {
-                binding.toggle.check(R.id.b2);
-            }
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 65)) == 1.0F) {
-                binding.toggle.check(R.id.b3);
-            }
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 65)) == 1.15F) {
-                binding.toggle.check(R.id.b4);
-            }
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 65)) == 1.3F) {
-                binding.toggle.check(R.id.b5);
-            }
+            float currentScale = Settings.System.getFloat(getContentResolver(), stringDecrypt("", 65));
+            int preset = findNearestPreset(currentScale);
+            selectedScale[0] = PRESET_SCALES[preset];
+            binding.toggle.check(presetButtonIds[preset]);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
@@ -62,25 +53,32 @@
         binding.qx.setOnClickListener(this::requestPermission);
 
         binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-            if (checkedId == R.id.b1 && isChecked) {
-                selectedScale[0] = 0.7F;
+            if (!isChecked) {
+                return;
             }
-            if (checkedId == R.id.b2 && isChecked) {
-                selectedScale[0] = 0.85F;
-            }
-            if (checkedId == R.id.b3 && isChecked) {
-                selectedScale[0] = 1.0F;
-            }
-            if (checkedId == R.id.b4 && isChecked) {
-                selectedScale[0] = 1.15F;
-            }
-            if (checkedId == R.id.b5 && isChecked) {
-                selectedScale[0] = 1.3F;
+            for (int i = 0; i < presetButtonIds.length; i++) {
+                if (presetButtonIds[i] == checkedId) {
+                    selectedScale[0] = PRESET_SCALES[i];
+                    break;
+                }
             }
         });
 
         binding.button1.setOnClickListener(this::resetFontSize);
         binding.button2.setOnClickListener(this::applyFontSize);
+    }
+
+    private static int findNearestPreset(float scale) {
+        int nearest = 0;
+        float smallestGap = Math.abs(scale - PRESET_SCALES[0]);
+        for (int i = 1; i < PRESET_SCALES.length; i++) {
+            float gap = Math.abs(scale - PRESET_SCALES[i]);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     void onBackClick(View view) {
@@ -90,7 +88,10 @@
     private void resetFontSize(View view) {
         if (XXPermissions.isGranted(this, stringDecrypt("", 65))) {
             try {
-                Settings.System.putFloat(getContentResolver(), stringDecrypt("", 65), 1.0F);
+                if (Settings.System.putFloat(getContentResolver(), stringDecrypt("", 65), 1.0F)) {
+                    selectedScale[0] = 1.0F;
+                    binding.toggle.check(R.id.b3);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
